When a template list request asks for project autoname info, the system-wide suffix is looked up for every template, even those that use their own suffix or have autonaming off. Those templates pay for, and can fail on, a value they never use. The edit field flag is also unreliable: it is meant to ignore case, but on a server with a Turkish default locale a suffix like "_[EditField]" is reported as having no edit field. Rework the project autoname decision so each template depends only on the suffix its option calls for, and the flag is the same on every server. All other results stay as they are.

The decision I want to rework sits in `parseProjectInfo`. Once the request has asked for project autoname info, it calls `autonaming.getProjectSystemSuffix()` straight away and keeps the value, or null, in `suffix`. Only then does it look at `template.getAutoNameOption()`. For option 2 it checks that the system suffix has a value, for option 1 it overwrites `suffix` with the template's own, and for anything else it falls through to an empty result. So the lookup is useful in exactly one of the three cases and is thrown away in the other two.

That matters for two reasons. `loadExtraInfo` is called by the templates bean for a template whose result it adds to a response, so the wasted lookup probably repeats for each template in a list. What the lookup costs I would have to check in the autonaming bean, but a system-wide setting is probably read from some store. The second reason is coupling: if the lookup throws, the exception leaves this method even for a template on option 1, which has everything it needs in its own suffix.

The other weakness is in the last step. The flag comes from `suffix.toUpperCase().contains("[EDITFIELD]")`, and the comment there promises a match in any case. The form of `toUpperCase` without an argument follows the default locale of the JVM. In Turkish and Azeri a lowercase i becomes a dotted capital İ, not the plain I that the marker contains. The promise therefore holds on most servers and breaks on some, without any error to point at it.

Take option 1 with the suffix "_[EditField]". Under an English default locale the present code uppercases it to "_[EDITFIELD]", finds the marker and answers true. Under a Turkish default locale the same call gives "_[EDİTFİELD]", the search misses, and the answer is false for the same template. With `Locale.ROOT` passed in, the uppercased text is "_[EDITFIELD]" wherever the server runs, so the flag is true in both places. A suffix already written in capitals is not affected either way, which makes the fault easy to overlook.

For the lookup, take a template whose option is 3. Today the system suffix is fetched, neither branch applies, `projectAutoname` stays false and the result is empty. In the new form neither option matches, the method returns empty, and the autonaming bean is not asked for the suffix at all. A template on option 1 with the suffix "-A" likewise gives a present response with the flag false before and after, only without the unneeded call.

The smallest remedy would be to move the lookup into the option 2 branch and add the locale argument. That would work, but it would leave the shape that hides the problem: a mutable flag and a mutable `suffix` whose meaning changes halfway through the method. I would rather let each option lead directly to its own answer. `parseTemplateSuffix` handles the template's own suffix, `parseSystemSuffix` handles the system-wide one, and the main method only checks the request and picks between them. With no shared variable left, there is no place where a value for one option can be fetched on behalf of another.

I also consider a single helper that returns the effective suffix as an `Optional<String>`, with the response built from it afterwards. It looks neat but loses a case. Option 1 always switches autonaming on, even when the template's suffix is null, and then the answer is a present response with a false flag. An optional suffix would be empty there and would read as autonaming being off. Having the helpers return responses keeps the two situations apart, and the null check stays in `parseTemplateSuffix`, the only place where null is a legitimate value.

Option 2 needs the opposite rule. There the suffix must have a value, and `StringUtils.checkForValue` decides that today. I keep that call as the filter on the optional that `getProjectSystemSuffix()` already returns, so whatever it counts as having a value still decides. When the optional is empty the filter is never reached and the result is empty, which matches today's outcome as long as `checkForValue` rejects null, as it surely must for the present code to make sense. Mapping directly also removes the detour through `orElse(null)`.

For the matching itself I stay with uppercasing and `contains` instead of a case-insensitive regular expression. A pattern with the plain case-insensitive flag folds only ASCII letters, while uppercasing also turns a few other characters into plain capitals, so swapping the method could change the answer for odd suffixes. `Locale.ROOT` changes only the part that depends on the machine. The marker and the two option numbers become named constants, because the bare 1 and 2 are what force a reader to consult the comments at present.

Some small things follow from this. `Locale` needs an import next to the other `java.util` ones. The comment at the top of the file says that one option depends on the system-wide suffix, and I extend it to say that the suffix is looked up only for that option. I rename the private method to `parseProjectAutoname`, since it answers about autonaming and not about the project in general, and adjust its one call in `loadExtraInfo`. The signature of `loadExtraInfo` and the request check at the start of the decision remain.

What a caller can notice is limited. On a server whose default locale uppercases i differently, the flag turns from false to true for suffixes that contain the marker with a lowercase i. If the system lookup fails, only templates on option 2 are touched by it, where previously any template in a request for autoname info was. Responses for all other combinations keep their presence and their flag, and a request that does not ask for the info still gets an empty result before anything else is examined.

Tests should pin the decision table with a mocked autonaming bean. Option 1 with "_[EditField]" gives true, with null gives a present false, and neither touches `getProjectSystemSuffix()`. Option 2 gives true or false according to the system suffix, and empty when there is none. An option such as 3 gives empty with no lookup. One more test should set the default locale to Turkish, run the mixed-case suffix through both option 1 and option 2, expect true each time, and restore the locale afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Builds the TemplateData for one template, adding parts only when the template list request asks
  * for them. Customer info and project autonaming each come back as an Optional, and doctype
  * autonaming settings are added one by one. Whether project autonaming is on depends on the
- * template's autoname option and, for one option, on the system-wide suffix.
+ * template's autoname option and, for one option, on the system-wide suffix, which is looked up
+ * only for templates with that option.
  */
 package com.dorviza.wcrsdk.v1.handler;
 
@@ -24,9 +25,18 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class DetailedTemplateResponseHandler {
+
+    // The autoname options that can switch project autonaming on. Every other option leaves it
+    // off.
+    private static final int TEMPLATE_SUFFIX_OPTION = 1;
+    private static final int SYSTEM_SUFFIX_OPTION = 2;
+
+    // A suffix containing this marker, in any case, has an edit field.
+    private static final String EDIT_FIELD_MARKER = "[EDITFIELD]";
 
     @Inject
     private DocumentTypeAutonamingSDKBean autonaming;
@@ -34,7 +44,7 @@
     public TemplateData loadExtraInfo(Template template, GetTemplateListRequest request) {
         TemplateData.Builder builder = TemplateData.builder();
         builder.name(template.getName());
-        builder.projectAutonaming(parseProjectInfo(template, request));
+        builder.projectAutonaming(parseProjectAutoname(template, request));
         builder.customerInfo(parseCustomerInfo(template, request));
         // Each doctype setting is parsed separately; settings that yield no result are skipped
         // rather than failing the template.
@@ -102,31 +112,44 @@
         };
     }
 
-    private Optional<ProjectAutonameResponse> parseProjectInfo(Template template, GetTemplateListRequest request) {
+    /**
+     * Empty when the request does not ask for project autonaming or when autonaming is off for the
+     * template. Otherwise the response tells whether the suffix in use has an edit field.
+     */
+    private Optional<ProjectAutonameResponse> parseProjectAutoname(Template template, GetTemplateListRequest request) {
         if (!request.includeProjectAutonameInfo()) {
             return Optional.empty();
         }
-        boolean projectAutoname = false;
-        // The system suffix is fetched up front but only used for option 2; option 1 replaces it
-        // with the template's own suffix.
-        String suffix = autonaming.getProjectSystemSuffix().orElse(null);
-
-        // Option 2 enables autonaming only if a system suffix has a value. Option 1 always enables
-        // it. Any other option gives an empty result.
-        if (template.getAutoNameOption() == 2) {
-            if (StringUtils.checkForValue(suffix)) {
-                projectAutoname = true;
-            }
-        } else if (template.getAutoNameOption() == 1) {
-            projectAutoname = true;
-            suffix = template.getAutoNameSuffix();
+        if (template.getAutoNameOption() == TEMPLATE_SUFFIX_OPTION) {
+            return Optional.of(parseTemplateSuffix(template));
         }
-        if (projectAutoname) {
-            // The flag is true when the suffix contains "[EDITFIELD]" in any case. Example:
-            // "_[EditField]" uppercases to "_[EDITFIELD]", so true; a null suffix under option 1
-            // gives false.
-            return Optional.of(ProjectAutonameResponse.of(suffix != null && suffix.toUpperCase().contains("[EDITFIELD]")));
+        if (template.getAutoNameOption() == SYSTEM_SUFFIX_OPTION) {
+            return parseSystemSuffix();
         }
         return Optional.empty();
     }
+
+    /**
+     * A template with its own suffix always has autonaming on, even if that suffix is null; a null
+     * suffix just has no edit field.
+     */
+    private ProjectAutonameResponse parseTemplateSuffix(Template template) {
+        String suffix = template.getAutoNameSuffix();
+        return ProjectAutonameResponse.of(suffix != null && hasEditField(suffix));
+    }
+
+    /**
+     * The system-wide suffix enables autonaming only if it has a value.
+     */
+    private Optional<ProjectAutonameResponse> parseSystemSuffix() {
+        return autonaming.getProjectSystemSuffix()
+                .filter(suffix -> StringUtils.checkForValue(suffix))
+                .map(suffix -> ProjectAutonameResponse.of(hasEditField(suffix)));
+    }
+
+    private boolean hasEditField(String suffix) {
+        // Example: "_[EditField]" uppercases to "_[EDITFIELD]", so true. The fixed locale keeps
+        // this independent of the server's default; Turkish would turn "i" into a dotted capital.
+        return suffix.toUpperCase(Locale.ROOT).contains(EDIT_FIELD_MARKER);
+    }
 }
